The timer tests accept the end sound, the end vibration and muted sounds at the wrong moment. A timer that sounds or vibrates its end early still passes, as long as the text and buttons change on time. So does a stopped timer that later plays the end sound. After sound is switched on and off again, only the five-minute preset's start sound is checked for silence. The tests should fail whenever the end sound or vibration comes before the limit, after a stop or after a refused entry, and whenever any timer sound is audible while muted.

The weakness lies in what `played` and `vibration` can tell a test. `played` asks the shadow of `soundPool` whether a resource has been played, and nothing here empties that record, so the answer covers the whole test so far. `vibration` returns the pattern of the latest vibration, with no hint of when it began. A positive check made after the limit therefore proves that the signal happened at some point, not that it happened at the limit.

`assertEndsAfter` shows this most clearly. It idles to 2 s before the limit, and at that point it looks only at `textView2`. The checks on `time_up` and on the four long pulses come after the second idle. For the one-minute preset the first idle is 58 s and the second is 3 s, because `seconds / 50` is 1. If the activity played `time_up` and vibrated at 30 s but set the text at 60 s, every present check would pass. With the same checks made in the negative at 58 s, that timer fails at once.

The stop test has the same gap from the other side. It stops a 10 s timer after 4 s, lets 5 s pass in `assertStopped` and then 10 s more, which makes 19 s in all. It then asserts only that the end text is empty. If `stop` halted the chronometer and suppressed the text but left the sound scheduled, `time_up` would play at 10 s and the test would still pass. Checking sound and vibration at 19 s closes this gap, and sound is already switched on in that test, so the check is a meaningful one.

The refused entry needs the same question. The activity resets `byo` to "00" while `hun` is "0", so a countdown started by mistake from those fields would have zero length and would end almost immediately. The message is read before the 5 s wait, and the wait itself only compares the chronometer text. An end signal raised during that wait would go unnoticed today. Asking for its absence after `assertStopped` catches it.

Those three places ask one question, so I put it in a helper, `assertNoEndSignal`, which covers both the sound and the vibration. The end pattern becomes a shared `endPattern`, so the positive and negative checks compare against the same values. For the negative I use `contentEquals`, because comparing two arrays with `==` would compare references and would always look different. It should also cope with a missing pattern if nothing has vibrated yet, as may be the case after the refused entry.

Before the limit I also check that the buttons are still in their running state. Without that, a timer that released `start` and the presets early would pass, since `assertEndsAfter` at present looks at the buttons only once the end has been reached. I leave the slack after the limit as it is. It decides how late an end is tolerated, which is a separate matter, and tightening it would need knowledge of how the activity schedules its countdown.

The mute test has a different hole with the same root. Before any toggle it checks `start`, `time_up`, `start1` and `timer_stop`, but not `start5`. After switching on and off again it checks only `start5`. Suppose the second click restored the muted icon, yet `timer_stop` kept its volume. The present test never presses `stop` after that click, so it passes. The test name promises every sound, so both muted states should face all five.

I want one sequence that gives every sound its occasion: a typed 2 s run to its end, then a start and a stop of each preset. It has to set `hun` to "0" itself, because a preset leaves its own minutes in that field and a second pass would otherwise run for five minutes and 2 s. It also checks the buttons around each run. From the second pass on, the end text could be left over from the previous one, so the text alone would not prove that the run started and finished.

The order of the passes matters because the record accumulates. I could clear the shadow between passes, but it is simpler to do both silent passes first and the audible pass last. The initial muted state and the state after on and off must both give an empty set. Then sound goes on, and the same sequence must give all five names. That last pass also guards against an empty result that merely means the sequence no longer triggers anything.

I compare sets of names rather than chaining `played` calls with `||`. The chained form reports only that some sound was heard, whereas a set says which one. In the `timer_stop` example the new check expects an empty set and gets one containing "timer_stop", which points straight at the faulty sound. The existing silence checks are all still covered, since each of their sounds is in the compared set for both muted passes.

@@ -51,7 +51,30 @@
     private fun idleSeconds(seconds: Double) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
     private fun vibration() = shadowOf(activity.getSystemService(Vibrator::class.java)).pattern
+    /**
+     * The record spans the whole test so far, so a sound that must not come early has to be checked
+     * for silence before it is due.
+     */
     private fun played(rawId: Int) = shadowOf(activity.soundPool).wasResourcePlayed(rawId)
+
+    /** The timer's sounds, under the names that a failed check shows. */
+    private val everySound = mapOf(
+        "start" to R.raw.start,
+        "start1" to R.raw.start1,
+        "start5" to R.raw.start5,
+        "timer_stop" to R.raw.timer_stop,
+        "time_up" to R.raw.time_up
+    )
+    private fun heardSounds() = everySound.filterValues { played(it) }.keys
+
+    /** Four long pulses mark the end, unlike the shorter start patterns. */
+    private val endPattern = longArrayOf(0, 500, 200, 500, 200, 500, 200, 500)
+
+    /** Only the end of a timer may play time_up or vibrate with endPattern. */
+    private fun assertNoEndSignal() {
+        assertFalse(played(R.raw.time_up))
+        assertFalse(endPattern.contentEquals(vibration()))
+    }
 
     /** Asserts which of start, stop, hun1 and hun5 are on, as a running or idle timer leaves them. */
     private fun assertRunningButtons(running: Boolean) {
@@ -74,20 +97,41 @@
         assertEquals(drawableId, shadowOf(view<ImageView>(R.id.iv_vol).drawable).createdFromResId)
 
     /**
-     * The end text must still be empty 2 s before the limit. The next step adds integer slack
-     * seconds / 50 on top of 2 s: for 62 that is 1, so it idles 3 s; for 300 it is 6, so it idles
-     * 8 s.
+     * 2 s before the limit the timer must still run, with no end text, sound or vibration. The next
+     * step adds integer slack seconds / 50 on top of 2 s: for 62 that is 1, so it idles 3 s; for
+     * 300 it is 6, so it idles 8 s.
      */
     private fun assertEndsAfter(seconds: Int) {
         idleSeconds(seconds - 2.0)
         assertEquals("", text(R.id.textView2))
+        assertNoEndSignal()
+        assertRunningButtons(true)
         idleSeconds(2.0 + seconds / 50)
         assertEquals("終わり", text(R.id.textView2))
         assertRunningButtons(false)
-        // Four long pulses mark the end, unlike the shorter start patterns.
-        assertArrayEquals(longArrayOf(0, 500, 200, 500, 200, 500, 200, 500), vibration())
+        assertArrayEquals(endPattern, vibration())
         assertTrue(played(R.raw.time_up))
         assertStopped()
+    }
+
+    /**
+     * Gives each sound its occasion: a typed 2 s run to its end, then a start and a stop of each
+     * preset. The button checks prove that every run starts and ends, even when it is silent.
+     */
+    private fun runThroughEverySound() {
+        view<EditText>(R.id.hun).setText("0")
+        view<EditText>(R.id.byo).setText("2")
+        click(R.id.start)
+        assertRunningButtons(true)
+        idleSeconds(3.0)
+        assertEquals("終わり", text(R.id.textView2))
+        assertRunningButtons(false)
+        for (preset in listOf(R.id.hun1, R.id.hun5)) {
+            click(preset)
+            assertRunningButtons(true)
+            click(R.id.stop)
+            assertRunningButtons(false)
+        }
     }
 
     @Test
@@ -110,6 +154,8 @@
         assertEquals("00", text(R.id.byo))
         assertFalse(played(R.raw.start))
         assertStopped()
+        // A countdown started from "0" and "00" would have ended during the wait above.
+        assertNoEndSignal()
 
         view<EditText>(R.id.hun).setText("1")
         view<EditText>(R.id.byo).setText("5")
@@ -136,9 +182,10 @@
         assertRunningButtons(false)
         assertTrue(played(R.raw.timer_stop))
         assertStopped()
-        // By now 19 s have passed against a 10 s limit, yet no end text appears because stop
-        // cancelled the countdown.
+        // By now 19 s have passed against a 10 s limit, yet no end text, sound or vibration
+        // appears because stop cancelled the countdown.
         idleSeconds(10.0)
+        assertNoEndSignal()
         assertEquals("", text(R.id.textView2))
     }
 
@@ -167,20 +214,21 @@
 
     @Test
     fun soundToggleSwitchesIconAndMutesEverySound() {
-        // Before any toggle, a 2 s run to its end, a preset start and a stop must all stay silent.
-        view<EditText>(R.id.byo).setText("2")
-        click(R.id.start)
-        idleSeconds(3.0)
-        assertEquals("終わり", text(R.id.textView2))
-        click(R.id.hun1)
-        click(R.id.stop)
-        assertFalse(played(R.raw.start) || played(R.raw.time_up) || played(R.raw.start1) || played(R.raw.timer_stop))
+        // Both silent passes come first, because sounds once played stay on record.
+        runThroughEverySound()
+        assertEquals(emptySet<String>(), heardSounds())
 
         click(R.id.iv_vol)
         assertIcon(R.drawable.sound_on)
         click(R.id.iv_vol)
         assertIcon(R.drawable.sound_off)
-        click(R.id.hun5)
-        assertFalse(played(R.raw.start5))
+        runThroughEverySound()
+        assertEquals(emptySet<String>(), heardSounds())
+
+        // The same steps play everything with sound on, so the silence above comes from the mute.
+        click(R.id.iv_vol)
+        assertIcon(R.drawable.sound_on)
+        runThroughEverySound()
+        assertEquals(everySound.keys, heardSounds())
     }
 }
